Community listing rows misstate listings whose data is incomplete. A room count that was never supplied reads as 0, a listing without a garden name gets a summary ending in a stray pipe, a rent listing without a rent shows a bare or "null" 元/月, and a sale listing with an empty total usually shows a blank price.

The summary should contain only the facts a listing has, cleanly separated, and still show a supplied "0". A summary, rent or total with nothing to show should read 暂无数据. Complete listings must look the same as today, so that users can trust what a row claims.

The weak point is how the row text is put together when a listing is only partly filled in. getHouseDecription, setSalePrice and setRentPrice each deal with absent data in their own way, and most of those ways put something on screen that the listing never said. Only setSzPolicyPrice already gives an honest answer, the 暂无数据 placeholder.

The summary has two separate faults. The first is that a null or empty bedroom, livingroom or bathroom is replaced by "0" before the room text is built. A listing with an unknown number of living rooms therefore claims to have none, and a reader cannot tell that apart from a listing that really supplies "0".

The second fault is in the separators. The room text, the area and the direction each append a pipe straight after themselves, on the assumption that something follows. Only the garden name comes without one, so whenever gardenname is empty the finished text ends in a pipe. The cause is that each part decides about a separator before anyone knows whether there is a next part.

Take bedroom "3", livingroom null, bathroom "1", buildAreaDecimal 0, direction "南" and gardenname null. The present lines give 3室0厅1卫|南| with an invented zero and a dangling pipe. I want 3室1卫|南. If every one of those fields is missing, the present result is 0室0厅0卫| and I want 暂无数据 instead.

I could keep the buffer and strip a final pipe before returning. That hides the symptom but leaves every part responsible for its neighbour's separator, and it does nothing for the room counts. Collecting the parts that exist in a list and joining them once is simpler. A separator then only ever appears between two parts, and an empty list is an obvious signal that there is nothing to show.

The room counts need their own small step, because they form one part of the summary with no pipes inside it. getRoomSummary appends a count and its unit only when the count is non-empty, and it returns an empty string when all three are missing. getHouseDecription then leaves that part out, so a listing with only an area starts with the area and not with a pipe.

I deliberately keep a supplied "0". A studio may well have bedroom "1" and livingroom "0", and 1室0厅1卫 is a correct statement about it. It is possible that the server also sends "0" for unknown counts, but nothing in this code says so, and guessing would drop real information. The area is different: the existing check already treats anything not above 0 as absent, and I leave that check alone.

On the price side, setSalePrice passes the result of modifyTotalPrice directly to the text view unless the policy branch applies. The "1" branch of setSzPolicyPrice runs the same formatted total through getDefaultValueEmpty, whose comment says it swaps an empty total for the placeholder. So the same empty total reads 暂无数据 in one branch and blank in the other. Using the same fallback in the ordinary branch removes that difference and needs no new helper.

What modifyTotalPrice returns for a missing price still has to be checked. If it returns an empty result, the fallback covers it. If it formats a missing price as some non-empty text, that text will still be shown, and correcting it would belong in that function, since other screens probably rely on it too.

The rent line concatenates data.rent and 元/月 with no check at all. In Kotlin a null on the left of that plus becomes the word null, so a null rent gives null元/月, and an empty rent gives a lone 元/月. I test for an empty rent first and show the placeholder in that case. A rent of "3500" gives 3500元/月 under both the present and the new lines.

Several places now need the same placeholder, so I put it in a constant in a private part of the companion object and let setSzPolicyPrice use it as well. Its value is exactly the text that function writes today, so neither the "1" case nor the withheld case changes what it displays. The pipe becomes a constant beside it. I do not merge the two sale functions, because the policy rule decides whether a total may be shown, which is a separate question from whether there is one.

Compatibility is easy to keep. CommunityHouseItemHolder holds one adapter for sales and one for rentals, and it builds both without arguments. The constructor stays as it is, and the new members are private. getHouseDecription keeps its name, spelling included, and its CharSequence return type, so the code that binds the summary needs no adjustment.

The comments have to follow the behaviour. The KDoc on getHouseDecription promises that all three counts always come first and that a missing one is shown as 0, and its example has 3室0厅1卫|A. That becomes false, so it has to describe the new rule and give 3室1卫|A for the same input. The file header also gains a sentence about the placeholder, because it is now a rule for the whole row's summary and price.

A test should pin down the summary first: a complete listing keeps its exact text, a missing count disappears while a supplied "0" stays, no combination of absent fields leaves a pipe at either end, and a listing with no facts gives 暂无数据. For prices it should cover null, empty and ordinary rents, and an empty total both inside and outside the policy branch. It should also confirm that a priceShowType other than "1" in the policy branch still withholds a total that does exist, since that rule must not be loosened by accident.

@@ -3,6 +3,8 @@
  * row is tapped. bindData fills each row's image, VR badge, title, room summary, label text and
  * price. RENT listings go to setRentPrice. Every other listing goes to setSalePrice, which hands
  * off to setSzPolicyPrice only for a SALE listing in the fixed city when priceShowType is set.
+ * The room summary names only the facts a listing carries. A summary or price with nothing to show
+ * reads as NO_DATA_TEXT.
  */
 package com.belvotec.android.ui.community.adapter
 
@@ -69,30 +71,47 @@
     }
 
     /**
-     * Builds a summary separated by pipes. The three room counts always come first, with a missing
-     * count shown as 0. Then comes the area when it is positive, then the direction and the garden
-     * name when they are non-empty. For example, bedroom "3", livingroom null, bathroom "1", area
-     * 0, direction null and gardenname "A" give 3室0厅1卫|A.
+     * Builds a summary with pipes only between the parts that exist. The room counts come first,
+     * then the area when it is positive, then the direction and the garden name when they are
+     * non-empty. For example, bedroom "3", livingroom null, bathroom "1", area 0, direction null
+     * and gardenname "A" give 3室1卫|A. A listing with none of these parts gives NO_DATA_TEXT.
      */
     private fun getHouseDecription(data: HourceSourceData): CharSequence {
-        val stringBuffer = StringBuffer()
-        val bedroom: String = if (data.bedroom.isNullOrEmpty()) "0" else data.bedroom
-        val livingroom: String = if (data.livingroom.isNullOrEmpty()) "0" else data.livingroom
-        val bathroom: String = if (data.bathroom.isNullOrEmpty()) "0" else data.bathroom
-        stringBuffer.append("${bedroom}室${livingroom}厅${bathroom}卫")
-        stringBuffer.append("|")
+        val parts = mutableListOf<CharSequence>()
+        val rooms = getRoomSummary(data)
+        if (rooms.isNotEmpty()) {
+            parts.add(rooms)
+        }
         if (data.buildAreaDecimal > 0) {
-            stringBuffer.append("${CommonUtils.retainTwoDecimalsClear(data.buildAreaDecimal.toDouble())}㎡")
-            stringBuffer.append("|")
+            parts.add("${CommonUtils.retainTwoDecimalsClear(data.buildAreaDecimal.toDouble())}㎡")
         }
-        if (!data.direction.isNullOrEmpty()) {
-            stringBuffer.append(data.direction)
-            stringBuffer.append("|")
+        val direction = data.direction
+        if (!direction.isNullOrEmpty()) {
+            parts.add(direction)
         }
-        if (!data.gardenname.isNullOrEmpty()) {
-            stringBuffer.append(data.gardenname)
+        val gardenName = data.gardenname
+        if (!gardenName.isNullOrEmpty()) {
+            parts.add(gardenName)
         }
-        return stringBuffer
+        return if (parts.isEmpty()) NO_DATA_TEXT else parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Joins the room counts the listing supplies. A missing count is left out, while a supplied
+     * "0" is kept because it is a fact about the house. The result is empty when all are missing.
+     */
+    private fun getRoomSummary(data: HourceSourceData): String {
+        val rooms = StringBuilder()
+        if (!data.bedroom.isNullOrEmpty()) {
+            rooms.append("${data.bedroom}室")
+        }
+        if (!data.livingroom.isNullOrEmpty()) {
+            rooms.append("${data.livingroom}厅")
+        }
+        if (!data.bathroom.isNullOrEmpty()) {
+            rooms.append("${data.bathroom}卫")
+        }
+        return rooms.toString()
     }
 
 
@@ -104,7 +123,8 @@
         if (isSzPolicy && !data.priceShowType.isNullOrEmpty()) {
             setSzPolicyPrice(helper, data)
         } else {
-            helper.setText(R.id.item_price_tv, CommonUtils.modifyTotalPrice(helper.itemView.context, data.price))
+            val total = CommonUtils.modifyTotalPrice(helper.itemView.context, data.price)
+            helper.setText(R.id.item_price_tv, total.getDefaultValueEmpty(defaultValue = NO_DATA_TEXT))
         }
     }
 
@@ -113,18 +133,26 @@
         // placeholder when it is empty. Every other non-empty value shows only the placeholder.
         val priceText = when (data.priceShowType) {
             "1" -> {
-                CommonUtils.modifyTotalPrice(helper.itemView.context, data.price).getDefaultValueEmpty(defaultValue = "暂无数据")
+                CommonUtils.modifyTotalPrice(helper.itemView.context, data.price).getDefaultValueEmpty(defaultValue = NO_DATA_TEXT)
             }
-            else -> "暂无数据"
+            else -> NO_DATA_TEXT
         }
         helper.setText(R.id.item_price_tv, priceText)
     }
 
     private fun setRentPrice(helper: ItemHelper, data: HourceSourceData) {
-        helper.setText(R.id.item_price_tv, data.rent + "元/月")
+        // The unit only makes sense after an amount, so a missing rent shows the placeholder alone.
+        val priceText = if (data.rent.isNullOrEmpty()) NO_DATA_TEXT else data.rent + "元/月"
+        helper.setText(R.id.item_price_tv, priceText)
     }
 
     override fun getItemLayout(position: Int): Int {
         return R.layout.item_community_house_source
     }
+
+    companion object {
+        // Shown in place of a summary or price that the listing gives no data for.
+        private const val NO_DATA_TEXT = "暂无数据"
+        private const val SUMMARY_SEPARATOR = "|"
+    }
 }
